The code that decides which of the quick "recent N days" buttons looks selected is written out again for each button, for clearing the row, and for a manual confirm. Each copy lists all four buttons, so adding a button or missing a line in one copy would leave two buttons highlighted or a stale highlight behind. Please have that rule stated once. What users and callers see must stay the same: the same single highlighted button, the same ranges sent to the listener, the same analytics names, and resetNearView still available to callers.

The four quick-pick buttons follow one rule: at most one of them is highlighted. Today nothing in the code says that directly. Instead, resetNearView makes four updateTv calls with false, onConfirmClick makes the same four calls, and each of the four branches in onClick makes four calls with a single true among them. That is twenty-four calls to express one choice, and the reader has to check the position of each true to know that the branch is right.

The cost shows when the row changes. A fifth button would need a new updateTv line in all six groups as well as its own branch. If one group were missed, the new button would stay highlighted after another one is picked, and the compiler would not object. The order of the calls makes mistakes harder to spot, because mOneMonthTv comes before mOneWeekTv in every group while the week branch comes before the month branch in onClick.

I want one private function, highlightNearView, that receives the button to highlight, or null for none. It goes over the four buttons and calls updateTv on each, passing the result of comparing that button with the argument. I use identity comparison because the question is whether it is the same view object. With null the comparison is false for every button, since the four fields hold real views, so clearing the row needs no code of its own. resetNearView keeps its name and visibility and simply passes null.

The manual confirm path can then call resetNearView, because its four lines are identical to the body of that function. The comment above them, saying that every highlight is cleared, still describes what happens. The call stays after the span check that can return early, and before mStartTime and mEndTime are assigned, so a range that is rejected still leaves the highlights alone.

In onClick, every branch highlights its own button and then calls nearClick with a day count. I pass the button to nearClick together with the count, so a branch states only its analytics name, its button and its number of days. I considered keeping nearClick as it is and calling highlightNearView in each branch, but that leaves two calls that always have to name a matching pair. I also considered a map from view id to button, days and name. For four fixed entries that adds a structure to read without removing much more, and it would disturb the conditions on id, which work as they are.

Take a click on the one-week button. At present updateTv gets false for mThreeDayTv, false for mOneMonthTv, true for mOneWeekTv and false for mThreeMonthTv, and then nearClick(7) sets the start to six days before the end. With the change, the branch calls nearClick(mOneWeekTv, 7). The loop visits the buttons in that same order and passes the same four values, and the start is still six days before the end. For a manual confirm within the allowed span, the present lines pass false four times, and the loop with null does so too.

The order of effects matters as well, because the listener may react by closing the dialog. The analytics name is still set first, the highlight is applied next, and the times are computed and handed over after that, since highlightNearView is the first statement in nearClick. The tracking call at the end of onClick is untouched, so a null view or an unknown id still reaches it without changing any button. MessageChannelPlugin uses the constructor, initTime, initSingleTime, setOnlyDay and setChannelListener, and none of their signatures change. nearClick is private, so its new parameter concerns only this class.

A test should click each of the four buttons in turn on the same widget and check that only the last one clicked has the highlighted style, and that the listener receives ranges of 3, 7, 30 and 90 days inclusive. It should then confirm a valid range by hand and check that no button is highlighted, and do the same for a direct resetNearView call. A confirm that exceeds the maximum span is worth one more case, because the highlight from the earlier click must survive it.

@@ -169,10 +169,18 @@
     }
 
     fun resetNearView() {
-        updateTv(mThreeDayTv, false)
-        updateTv(mOneMonthTv, false)
-        updateTv(mOneWeekTv, false)
-        updateTv(mThreeMonthTv, false)
+        highlightNearView(null)
+    }
+
+    /**
+     * Restyles the whole quick-pick row: only nearTv ends up highlighted, and null clears every
+     * highlight.
+     */
+    private fun highlightNearView(nearTv: TextView?) {
+        val nearTvs = arrayOf(mThreeDayTv, mOneMonthTv, mOneWeekTv, mThreeMonthTv)
+        for (tv in nearTvs) {
+            updateTv(tv, tv === nearTv)
+        }
     }
 
     override fun onCloseClick() {
@@ -206,10 +214,7 @@
             }
         }
         // A manual confirm means no quick-pick range applies, so every highlight is cleared.
-        updateTv(mThreeDayTv, false)
-        updateTv(mOneMonthTv, false)
-        updateTv(mOneWeekTv, false)
-        updateTv(mThreeMonthTv, false)
+        resetNearView()
         mStartTime = startTime
         mEndTime = endTime
         if (mListener != null) {
@@ -237,35 +242,19 @@
         val id = v?.id
         if (id != null && id == R.id.near_three_day_tv) {
             SensorsUtils.setViewNameProperties(v, "近三天")
-            updateTv(mThreeDayTv, true)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
-            nearClick(3)
+            nearClick(mThreeDayTv, 3)
         } else if (id != null && id == R.id.near_one_week_tv) {
             //近一周
             SensorsUtils.setViewNameProperties(v, "近1周")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, true)
-            updateTv(mThreeMonthTv, false)
-            nearClick(7)
+            nearClick(mOneWeekTv, 7)
         } else if (id != null && id == R.id.near_one_month_tv) {
             //近一月
             SensorsUtils.setViewNameProperties(v, "近1月")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, true)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, false)
-            nearClick(30)
+            nearClick(mOneMonthTv, 30)
         } else if (id != null && id == R.id.near_three_month_tv) {
             //近三月
             SensorsUtils.setViewNameProperties(v, "近3月")
-            updateTv(mThreeDayTv, false)
-            updateTv(mOneMonthTv, false)
-            updateTv(mOneWeekTv, false)
-            updateTv(mThreeMonthTv, true)
-            nearClick(90)
+            nearClick(mThreeMonthTv, 90)
         }
         // Tracking runs for every click, including a null view or an unmatched id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -274,9 +263,11 @@
     /**
      * The range ends mEndDateMinusDays before the business date and spans day days inclusive. For
      * example, with 1 and 7 the end is yesterday and the start is end minus 6. The result goes to
-     * the listener without the span check.
-     */
-    private fun nearClick(day: Int) {
+     * the listener without the span check. nearTv is the clicked button and becomes the only
+     * highlighted one.
+     */
+    private fun nearClick(nearTv: TextView, day: Int) {
+        highlightNearView(nearTv)
         mEndTime = TimeUtils.getDifferentDay(mJobBusinessDate, -mEndDateMinusDays)
         mStartTime = TimeUtils.getDifferentDay(mEndTime, -(day - 1))
         if (mListener != null) {
